On the home screen, a client logo or banner that was loaded earlier stays visible after the client or selected theme changes to one without that image. Each image should disappear when the current selection has none, so members never see outdated branding.

Type 8 picks a logo and a banner for the client and the selected theme, and it starts a Glide load only when the chosen path is non-null and non-empty. There is no branch for the opposite case, so ivClientLogo and ivClientBackground keep whatever an earlier call put there. HomeFragment calls onChanged directly with the current client value, so the handler can probably run more than once against the same view, for instance after a theme change.

Suppose the first call yields the logo path "a/logo.png" and a later call yields "". Under the present condition the second call skips the logo block, and a/logo.png stays on screen beside a banner that may already belong to the new selection. With the new else branch, the second call clears ivClientLogo. If the later path is "b/logo.png" instead, the load branch runs exactly as it does today.

I want to clear through Glide rather than call setImageDrawable(null). A load for the previous path may still be running, and setting the drawable to null would not stop that load from filling the view later. Glide's clear cancels the request attached to the view and releases its image. It also does nothing to an ImageView that never had a Glide request, so an image set by the layout survives when no branding was ever loaded. After a real load, however, clearing leaves the view empty and does not bring such a layout image back.

The load branches use requireView, but the clearing branches should look the view up through the nullable view property. Today an empty path never touches the view, so clearing must not introduce an exception when the view is already gone, and in that case there is nothing to clear anyway. The logo and banner need separate handling, because a client can have one without the other. A test should run the handler twice, first with both paths set and then with only one, and check that only the missing image is cleared. The comment above the lookup should also state the new rule.

@@ -132,7 +132,8 @@
                 val client = t as ClientEntity
                 // Logo and banner are picked from the client and the selected theme. Each image
                 // loads only when its path is non-null and non-empty, and the path is appended to
-                // a fixed media base address.
+                // a fixed media base address. Without a path, the image that an earlier call
+                // loaded is cleared, so that it does not outlast a change of client or theme.
                 val logoMedia = homeFragment.requireContext().getLogoMedia(
                     client,
                     homeFragment.viewModelObj.getSelectedTheme()
@@ -145,11 +146,21 @@
                     Glide.with(homeFragment)
                         .load("https://media.example/" + logoMedia?.path)
                         .into(homeFragment.requireView().findViewById<ImageView>(R.id.ivClientLogo))
+                } else {
+                    // Clearing also cancels a load that is still running. A view that Glide never
+                    // loaded into is left as it is.
+                    homeFragment.view?.findViewById<ImageView>(R.id.ivClientLogo)?.let {
+                        Glide.with(homeFragment).clear(it)
+                    }
                 }
                 if (!backgroundMedia?.path.isNullOrEmpty()) {
                     Glide.with(homeFragment)
                         .load("https://media.example/" + backgroundMedia?.path)
                         .into(homeFragment.requireView().findViewById<ImageView>(R.id.ivClientBackground))
+                } else {
+                    homeFragment.view?.findViewById<ImageView>(R.id.ivClientBackground)?.let {
+                        Glide.with(homeFragment).clear(it)
+                    }
                 }
             }
             9 -> HomeFragment.onMedicineListLoaded(fragment as HomeFragment, t as ArrayList<MedicineMenuEntity>)
